The check that the splash screen opens its next screen only once covers a single case: no mode kept. If the splash opened the exchange's main screen or the wallet twice, no once-only check would notice. The existing check also looks for a second start straight after setting the last frames, without letting the main thread run, so a start that is merely queued there goes unseen. Please have the once-only guarantee checked for every kind of kept mode, with queued starts counted too, and have a failure say which extra screen opened.

The only once-only test is `theModeSelectionOpensOnlyOnce`. It clears the kept mode, lets the first screen open through `nextScreen`, sets the animation's progress to 0.98 and then 1, and asserts that `nextStartedActivity` is null. The idea is right: a progress listener can hear the end of the animation more than once, and a splash that reacts each time would stack the same screen on top of itself. The test leaves two gaps, though.

The first gap is the mode. `setChildMode(null)` leads to the mode selection, while a kept `AppMode.ConnectionTracker()` or `AppMode.WalletMode()` leads elsewhere. The splash probably branches on the kept mode when it decides what to open, and a guard against a second start could sit on one branch and be missing on another. I can't tell from the test which way it is built, and that is a good reason to check every branch rather than trust one of them.

The second gap is timing. The assertion runs directly after `lottie.progress = 1f`, with nothing pumping the main looper in between. With Robolectric's default paused looper, work posted to the main thread waits until the looper is idled. A second start made inside the listener is therefore caught, but one handed to a handler or a main-thread coroutine is still queued when the test looks, and the test passes anyway.

A concrete case shows the difference. Suppose the listener, on hearing progress 1, posts a block that starts the screen, and does so every time. Today the test sets 0.98 and 1, the block is queued, `nextStartedActivity` returns null and the test is green. If the looper is idled for 50 ms before the question is asked, the block runs, the intent reaches the queue, and the assertion fails. A start made directly in the listener fails under both, so nothing that is caught today slips through.

I put the check into one helper, `assertNothingMoreOpens`, that takes the splash under test. It plays the two frames, idles the main looper for 50 ms, and asserts that nothing was started, three times over. The alternative is to copy the frame-setting lines into two more tests, but then the looper step has to be remembered in three places, and forgetting it is precisely the present weakness. I also considered making `nextScreen` do this after every first start. That would mix two questions in one helper and make a failure about the wrong screen harder to tell from a failure about a second one.

The order 0.98 then 1 matters. `nextScreen` may leave the view at either value, because it alternates between them. If it stops at 0.98, the first assignment of the first round changes nothing, but the second moves to 1 and the listener hears it. If it stops at 1, both assignments are changes. From the second round on, the view always starts at 1, so both frames count. Three rounds also give the looper 150 ms altogether, so a start delayed by a little more than one step is still seen. A start delayed beyond that would be missed, and I accept the limit to keep the tests quick.

A bare `assertNull` on an intent yields a failure that is awkward to read. I take the next intent into a local and put its component's class name in the message. If the mode selection opened first and the wallet came second, the message names the wallet's activity, which points at the faulty branch at once. The safe calls in the message matter because `second` is null in the passing case and the message is built either way.

The checks need the splash itself, so that its `R.id.lottie` view can be driven after the first start. The expression that builds it already appears both as the default argument of `nextScreen` and in the once-only test, and two further tests would make four copies. A small `openSplash` gives all of them the same fully set-up activity. The default argument of `nextScreen` keeps its meaning, so calls without an argument still build a fresh splash.

The new tests follow the existing one: keep a mode, open the splash, take the first screen, expect nothing more. `nextScreen` already fails when no screen opens, and it takes the first intent off the queue, so anything found later really is an extra start. I leave the identity of the first screen out of these tests, since they are about how many starts there are.

A few comments have to move with this. The file header speaks of one last test, and the remark in `nextScreen` explains the emptied queue by that same test; both should now speak of the once-only tests. The class comment is also the right place to state the rule itself, that whichever screen it is opens only once. Nothing in the app changes. If one of the new tests fails, it has found a real double start, and the answer belongs in the splash, not in a softer check.

@@ -2,7 +2,8 @@
  * Runs the splash screen to its first started screen for each kind of kept mode: none, the
  * exchange's main screen, or the wallet. The isolated root check's service is created for real and
  * registered as its bind target, and the animation's frames are driven by hand until a screen
- * starts. A last test plays further frames and expects no second start.
+ * starts. The once-only tests then play further frames, for each of these modes, and expect no
+ * second start, whether made at once or posted to the main looper.
  */
 package com.galtedex.ui.auth.splash
 
@@ -32,7 +33,8 @@
 /**
  * The older version's entry: after its animation, the update check (no Play Store here: it fails)
  * and the isolated root check (bound as the system would bind it), it opens the mode selection,
- * or the mode kept from before (the exchange's main screen, or the wallet).
+ * or the mode kept from before (the exchange's main screen, or the wallet). Whichever screen it
+ * is, it opens only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -49,11 +51,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, IsolatedService::class.java), binder)
     }
 
+    /** A splash screen brought up to its visible state, with its animation not yet played. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     /**
      * The main looper is pumped in 50 ms steps for up to 10 s, stopping as soon as any activity
      * has been started.
      */
-    private fun nextScreen(splash: SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()): Intent {
+    private fun nextScreen(splash: SplashActivity = openSplash()): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + 10000
         while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -66,9 +72,26 @@
             // hears: 0 becomes 1, then 1 becomes 0.98, then 0.98 becomes 1.
             if (lottie?.composition != null) lottie.progress = if (lottie.progress == 1f) 0.98f else 1f
         }
-        // The intent is taken off the queue here, which is why the last test can expect the queue
-        // to stay empty afterwards.
+        // The intent is taken off the queue here, which is why the once-only tests can expect the
+        // queue to stay empty afterwards.
         return app.nextStartedActivity.also { assertNotNull("no screen opened", it) }
+    }
+
+    /**
+     * Plays the animation's last frames again after the first screen has opened, and expects no
+     * other screen. The main looper runs in every round, so that a start which is only posted to
+     * it is seen too.
+     */
+    private fun assertNothingMoreOpens(splash: SplashActivity) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val lottie = splash.findViewById<LottieAnimationView>(R.id.lottie)!!
+        repeat(3) {
+            lottie.progress = 0.98f; lottie.progress = 1f          // later frames of the animation
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            // Reaching the end again must not open a second screen, the same one or another.
+            val second = app.nextStartedActivity
+            assertNull("a second screen opened: ${second?.component?.className}", second)
+        }
     }
 
     @Test
@@ -102,12 +125,27 @@
     @Test
     fun theModeSelectionOpensOnlyOnce() {
         App.component().appModeStore().setChildMode(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         nextScreen(splash)
 
-        val lottie = splash.findViewById<LottieAnimationView>(R.id.lottie)!!
-        lottie.progress = 0.98f; lottie.progress = 1f          // later frames of the animation
-        // Reaching the end again must not open the mode selection a second time.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingMoreOpens(splash)
+    }
+
+    @Test
+    fun theMainScreenOpensOnlyOnce() {
+        App.component().appModeStore().setChildMode(AppMode.ConnectionTracker())
+        val splash = openSplash()
+        nextScreen(splash)
+
+        assertNothingMoreOpens(splash)
+    }
+
+    @Test
+    fun theWalletOpensOnlyOnce() {
+        App.component().appModeStore().setChildMode(AppMode.WalletMode())
+        val splash = openSplash()
+        nextScreen(splash)
+
+        assertNothingMoreOpens(splash)
     }
 }
